Tapping listen on a devotional captures the daily worship at that moment, but the listening screen only opens once the narrator voice picker calls back. If the daily worship is refreshed in between, the screen is handed the old devotional, item list, theme and title, next to a user session read later. The listening arguments, the navigation and the navigated-to item should all reflect the daily worship as it stands when the screen opens. If the devotional can no longer be found by then, the tap should still open it with what the user tapped.

The handler works in two steps that can be far apart in time. `handleInteraction` reads `dailyWorshipViewModel.modularDailyWorship.value`, finds the item whose habit id matches the interaction, and destructures `info`, `item` and `devotional`. It then passes `displayNarratorVoicePicker` a suspend lambda that closes over those three values. Nothing is saved or emitted until that lambda runs, and when it runs is up to the picker. If the picker waits for the user to choose a voice, as it probably does when there are several options, the gap lasts as long as the user takes.

During that gap the view model is free to publish a new daily worship, and the lambda never notices. `navigateToDevotionalListen` builds `DevotionalListeningArguments` from the captured `dailyWorshipInfo` and `dailyWorshipItem`, so the devotional, the item list, the theme and the title all date from the tap. The user session, however, comes from `getCurrentDailyWorshipUserSession()` inside the same function, so it dates from the callback. `getNextSequentialDailyWorshipItemsIfListenable` therefore receives an old item and an old list together with a newer session. That mismatch is the core of the problem.

Take a tap while the items are a scripture, devotional `d1` and a prayer, and the title is "Morning". While the picker is open, the view model publishes a version with the same `d1`, a different prayer item and the title "Today". With the present code the saved arguments carry the title "Morning", and the list handed on for narrowing contains the old prayer. With the new code the callback looks `d1` up again, so the arguments carry "Today" and the narrowing starts from the new list. In both cases the arguments are saved under `d1` and the nav action carries `d1`.

The remedy is to repeat the lookup when the callback runs. The search now sits inline in `handleInteraction`, so I move it into a private `findDevotional(interaction)` that both moments can share. It keeps the same rules: required and optional items are searched together, the first item matching `interaction.dailyWorshipItemId` is taken, and the result is null if nothing is loaded, nothing matches or the habit is not a `Devotional`. I leave its return type inferred, because the existing `DailyWorshipAndWorshipItemAndHabit` value already gives the destructuring its types.

I considered passing only a fresh `DailyWorshipInfo` and keeping the tapped item. That would pair an old `DailyWorshipItem` with a new list, and if the narrowing depends on finding the item in the list, an updated item might not be recognised. Returning info, item and devotional from one lookup guarantees that they belong together. For the same reason the separate `itemDevotional` cast goes away: the lookup has already cast the habit of that very item, so one `devotional` serves the arguments, the storage key and the nav action.

The second lookup can fail where the first one succeeded. The value may be null because the daily worship is being reloaded, or the content may have been replaced and no longer hold the item. Returning silently there would be a regression, since today a callback with a valid session always navigates once the devotional was found at the tap. So the three tapped values are passed along and used as a fallback, all three or none. If `modularDailyWorship.value` is null when the callback runs, the user still gets `d1` with the title "Morning", exactly as now.

Order matters within `navigateToDevotionalListen`. The function is a suspend function, and `getCurrentDailyWorshipUserSession()` may itself suspend, which would leave another chance for the daily worship to change. I therefore read the session first and look the devotional up afterwards, so the content is as recent as possible when the arguments are built. The early return for a missing session stays, and in that case nothing is saved or emitted, just as before.

The boolean given to `displayNarratorVoicePicker` still comes from the devotional found at the tap. It has to, because the picker needs it before any callback exists. The third argument stays null. If nothing matches at the tap, `handleInteraction` still returns without calling the picker at all, so the silent return keeps its meaning.

One effect reaches collectors. `_navigatedToDailyWorshipItem` now emits the item from the fresh lookup rather than the tapped instance whenever the two differ. I think this is right, because a collector that compares the emitted item with the current daily worship would otherwise hold an outdated object. It is still emitted after the nav direction. The handler is constructed by `DailyWorshipItemInteractionHandlerFactory`, and that call needs no change, since no constructor parameter is involved.

The comment at the top of the file describes what the callback does, and it would be incomplete if it still began with saving the arguments. It should mention the second lookup and the fallback. The comment about the silent return belongs mostly with the lookup now, while `handleInteraction` keeps a short remark about its own return.

A test should use a picker fake that stores the callback instead of running it. The main case changes the view model's value between the interaction and the callback, then checks that the saved arguments and the emitted item come from the new value. A second case sets the value to null or removes the item, and expects navigation with the tapped content. A third case returns no session and expects that nothing is saved or emitted. A case in which nothing changes in between should confirm that the arguments match those of today.

@@ -2,8 +2,9 @@
  * Handles a devotional listen interaction on a daily worship item by finding the tapped devotional
  * in the view model's current daily worship, then handing displayNarratorVoicePicker a flag and a
  * suspend callback that does the navigation. Navigation happens only if that callback is invoked.
- * The callback first saves listening arguments under the devotional id, then emits a nav action
- * carrying the same id.
+ * The callback looks the devotional up again, because daily worship may have been refreshed while
+ * the picker was open, and falls back to the tapped content if it is gone. It then saves listening
+ * arguments under the devotional id and emits a nav action carrying the same id.
  */
 package com.briralin.app.feature.home.dailyworship.interactions
 
@@ -40,41 +41,39 @@
     override suspend fun handleInteraction(interaction: DailyWorshipItemInteraction) {
         assertCanHandle(interaction)
 
-        // Searches both required and optional items for the one matching the interaction's id. The
-        // method returns silently if daily worship isn't loaded, if no item matches, or if the
-        // habit isn't a Devotional.
-        val (info, item, devotional) = dailyWorshipViewModel.modularDailyWorship.value?.dailyWorshipInfo
-            ?.let { info ->
-                val currentDevotional = (info.items + info.optionalItems)
-                    .find { item ->
-                        DailyWorshipItems.hasHabitId(item, interaction.dailyWorshipItemId)
-                    }
-                    ?.let { item -> (item.habit as? Devotional)?.let { devotional -> item to devotional } }
-                currentDevotional?.let {
-                    DailyWorshipAndWorshipItemAndHabit(info, it.first, it.second)
-                }
-            }
-            ?: return
+        // Returns silently if there is no matching devotional to listen to.
+        val (info, item, devotional) = findDevotional(interaction) ?: return
 
         // Null voice-over options count as no choice (false), and no second callback is supplied.
         displayNarratorVoicePicker(
             devotional.voiceOverOptions?.hasMultipleOptions() ?: false,
             {
-                navigateToDevotionalListen(info, item, devotional)
+                // May run long after the tap, so the tapped values only serve as a fallback.
+                navigateToDevotionalListen(interaction, info, item, devotional)
             },
             null
         )
     }
 
-    private suspend fun navigateToDevotionalListen(dailyWorshipInfo: DailyWorshipInfo, dailyWorshipItem: DailyWorshipItem, devotional: Devotional) {
-        // This cast succeeds because handleInteraction only passes items whose habit is a
-        // Devotional.
-        val itemDevotional = dailyWorshipItem.habit as Devotional
-        val allDailyWorshipItemsMinusQuote =
-            dailyWorshipInfo.allItemsMinusOptionalDailyQuote
+    /**
+     * Opens the listening screen with daily worship as it stands now. The tapped values are used,
+     * all three together, only if the devotional can no longer be found.
+     */
+    private suspend fun navigateToDevotionalListen(
+        interaction: DailyWorshipItemInteraction,
+        tappedInfo: DailyWorshipInfo,
+        tappedItem: DailyWorshipItem,
+        tappedDevotional: Devotional
+    ) {
         // Without a current user session, nothing is saved or emitted.
         val userSession =
             dailyWorshipViewModel.getCurrentDailyWorshipUserSession() ?: return
+        // Looked up after the session, so that the content is as recent as possible. Info, item and
+        // devotional always come from the same daily worship.
+        val (dailyWorshipInfo, dailyWorshipItem, devotional) = findDevotional(interaction)
+            ?: DailyWorshipAndWorshipItemAndHabit(tappedInfo, tappedItem, tappedDevotional)
+        val allDailyWorshipItemsMinusQuote =
+            dailyWorshipInfo.allItemsMinusOptionalDailyQuote
         // Starts from all items except the optional daily quote, then narrows them relative to the
         // tapped item and the session.
         val allItemsWhileMaintainingExperience = getNextSequentialDailyWorshipItemsIfListenable(
@@ -83,7 +82,7 @@
             userSession
         )
         val devotionalListeningArguments = DevotionalListeningArguments(
-            itemDevotional,
+            devotional,
             allItemsWhileMaintainingExperience,
             dailyWorshipInfo.weeklyTheme?.theme,
             dailyWorshipInfo.title
@@ -98,6 +97,23 @@
         _navDirections.emit(action)
         // Emitted after the nav direction, so collectors see the navigation first.
         _navigatedToDailyWorshipItem.emit(dailyWorshipItem)
+    }
 
-    }
+    /**
+     * Searches both required and optional items of the view model's current daily worship for the
+     * one matching the interaction's id. Returns null if daily worship isn't loaded, if no item
+     * matches, or if the habit isn't a Devotional.
+     */
+    private fun findDevotional(interaction: DailyWorshipItemInteraction) =
+        dailyWorshipViewModel.modularDailyWorship.value?.dailyWorshipInfo?.let { info ->
+            (info.items + info.optionalItems)
+                .find { item ->
+                    DailyWorshipItems.hasHabitId(item, interaction.dailyWorshipItemId)
+                }
+                ?.let { item ->
+                    (item.habit as? Devotional)?.let { devotional ->
+                        DailyWorshipAndWorshipItemAndHabit(info, item, devotional)
+                    }
+                }
+        }
 }
